The day cell styling in the date picker adapter is harder to follow than it should be. Each cell's text color and background are first forced back to black and transparent, then sometimes overridden. The black color is also set when the holder is created, even though every fill sets it again. The fill step takes the adapter and the parent view but never uses them. The rules for hidden, red and today cells should read as plain decisions, each stated once, with the grid looking and behaving exactly as it does now.

Today the holder's fill method does its styling in two passes. It starts by setting the text color to black and the background to the transparent color resource. Then it checks `(position + 1) % 7 == 0 || _day.holiday` and, if that holds, sets the color again to red. Then it compares the cell's solar year, month and day with `G.Today` and, on a match, sets the background again to `selector_today` and records `todayPos`. So a red or today cell gets its color or background written twice, and the reader has to hold the "reset first, override later" pattern in mind to know the final state of a recycled view.

On top of that, the `ViewHolder` constructor calls `txtC1Day.setTextColor(Color.BLACK)` as well. Every holder is created inside `getView` and is immediately followed by `fill`, which sets the color anyway, so that constructor line has no effect on what is drawn. The fill signature also carries an `ArrayAdapter<StructCalendar>` and a `ViewGroup parent` that the body never reads, and `getView` passes `AdapterDayDatePick.this` and `parent` into it only to satisfy that signature.

The cause is simply that the three cell rules are written inline as side effects instead of as decisions. I want each rule to be a small predicate with a name: a padding cell is one whose `daySH` is 0, a red cell is one at every seventh position or flagged as a holiday, and today is the cell whose solar fields equal `G.Today`. The existing comments above each inline check already describe exactly these rules, so they move onto the predicates as their javadoc, unchanged in meaning.

With the predicates in place, fill can set each property exactly once: visibility from `isPaddingCell`, text color as `isRedCell(day, position) ? Color.RED : Color.BLACK`, and background as `selector_today` or the transparent resource depending on `isToday`. Because every call still writes both the color and the background unconditionally, a recycled view can never keep the styling of its previous cell, which is the whole reason the reset existed. The file's header comment currently says fill "resets every color and background before applying new ones"; that becomes false, so I reword it to say fill sets them outright on every call, with the same justification about recycled views.

I considered keeping the reset lines and only extracting the conditions, but then the predicates would just hide the same double write. I also considered moving the predicates onto `StructCalendar` itself, but that class lives elsewhere and the red rule depends on the grid position, which is the adapter's concern rather than the data's, so private static helpers in the adapter fit better. The nested `ViewHolder` is static, so it can call private static methods of the outer class without needing an adapter reference, which is also what lets the unused adapter parameter go away.

Nothing outside this class calls fill or the holder; it is a private nested class. The only outside uses of the adapter are its constructor taking the month list and `notifyDataSetChanged`, both of which stay as they are. The `todayPos` field keeps its meaning: it is written with the cell's position only when that cell is today, and otherwise left alone, exactly as before. I leave the `gridView` field and the imports untouched; `ArrayAdapter` and `ViewGroup` are still needed by the class declaration and `getView`.

Order of operations changes slightly: visibility is now decided before the color, whereas before the color was reset first. These are independent properties of the same views and nothing reads them in between, so the final state is identical. Padding cells also still get their color computed even though the layout is hidden, just as now; a padding cell at position 6 is still painted red while invisible, which is harmless and unchanged.

Two examples show the result is the same. Take a cell at position 13 with `daySH` 21, `holiday` false, and a date that is not today. Currently fill sets black, transparent, makes the layout visible with text "21", then since 14 % 7 is 0 sets red; the today check fails. The final state is visible, "21", red, transparent. Under the new fill, `isPaddingCell` is false so the layout is visible with "21", `isRedCell` is true so the color is red, `isToday` is false so the background is transparent, and `todayPos` is untouched. Now take position 9 holding today's date, not a holiday: currently black, transparent, visible text, 10 % 7 is 3 so no red, then the background becomes `selector_today` and `todayPos` becomes 9. New fill gives black, `selector_today`, and `todayPos` 9 as well.

A test worth having would drive `getView` for the same recycled `convertView` twice: first with a holiday that is also today, then with an ordinary weekday. It should check that the second render ends up black with the transparent background, which pins down that styling never leaks between cells. Separate checks can cover a padding cell, whose layout must be `GONE`, and positions 6 and 13 against position 5 for the red rule.

The first example above, together with a padding cell whose fields are all 0, would also confirm that padding cells never receive the today background, since `G.Today.day` is probably never 0.

@@ -1,6 +1,6 @@
 /*
  * Adapts one month's list of StructCalendar cells to grid views, reusing each cell view through a
- * ViewHolder kept in its tag. fill resets every color and background before applying new ones,
+ * ViewHolder kept in its tag. fill sets the text color and background outright on every call,
  * because a recycled view still carries the styling of the cell it showed before.
  */
 package calendar;
@@ -47,8 +47,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // set value into view
-        holder.fill(AdapterDayDatePick.this, _day, position, parent);
+        holder.fill(_day, position);
         return convertView;
+    }
+
+    /**
+     * Day 0 marks the padding cells before and after the month, which are hidden.
+     */
+    private static boolean isPaddingCell(StructCalendar day) {
+        return day.daySH == 0;
+    }
+
+    /**
+     * Every seventh cell (positions 6, 13, 20 and so on) and each holiday turns red.
+     */
+    private static boolean isRedCell(StructCalendar day, int position) {
+        return (position + 1) % 7 == 0 || day.holiday;
+    }
+
+    /**
+     * Compares the cell's solar fields with G.Today, so padding cells, whose fields stay 0, never
+     * get the today background.
+     */
+    private static boolean isToday(StructCalendar day) {
+        return day.yearSH == G.Today.year && day.monthSH == G.Today.month && day.daySH == G.Today.day;
     }
 
     private static class ViewHolder {
@@ -59,29 +81,21 @@
         public ViewHolder(View convertView) {
             txtC1Day = convertView.findViewById(R.id.txtC1Day);
             layoutDay = convertView.findViewById(R.id.layoutDay);
-            txtC1Day.setTextColor(Color.BLACK);
         }
 
-        public void fill(ArrayAdapter<StructCalendar> adapter, StructCalendar _day, int position, ViewGroup parent) {
-            txtC1Day.setTextColor(Color.BLACK);
-            txtC1Day.setBackgroundResource(R.color.Transparent);
-            // Day 0 marks the padding cells before and after the month, which are hidden.
-            if (_day.daySH == 0) {
+        public void fill(StructCalendar day, int position) {
+            if (isPaddingCell(day)) {
                 layoutDay.setVisibility(View.GONE);
             } else {
                 layoutDay.setVisibility(View.VISIBLE);
-                txtC1Day.setText(String.valueOf(_day.daySH));
+                txtC1Day.setText(String.valueOf(day.daySH));
             }
 
-            // Every seventh cell (positions 6, 13, 20 and so on) and each holiday turns red.
-            if ((position + 1) % 7 == 0 || _day.holiday) {
-                txtC1Day.setTextColor(Color.RED);
-            }
+            txtC1Day.setTextColor(isRedCell(day, position) ? Color.RED : Color.BLACK);
 
-            // Compares the cell's solar fields with G.Today, so padding cells, whose fields stay
-            // 0, never get the today background.
-            if (_day.yearSH == G.Today.year && _day.monthSH == G.Today.month && _day.daySH == G.Today.day) {
-                txtC1Day.setBackgroundResource(R.drawable.selector_today);
+            boolean today = isToday(day);
+            txtC1Day.setBackgroundResource(today ? R.drawable.selector_today : R.color.Transparent);
+            if (today) {
                 todayPos = position;
             }
         }
